The update check and the launch ad check compare version strings numerically part by part, but any part that is not a plain number counts as 0. A server version such as "1.3-beta" reads as 1.0 and is never offered over an installed 1.2. "v2" reads as 0 and never replaces a stored ad version of "0.0". "1.2.0-beta" counts as equal to "1.2.0". Version comparison should understand a leading "v", ignore build metadata, and order pre-release tags below the matching release, without changing results for plain dotted numbers.

Today `compareVersion` trims each argument, splits it on dots and turns every piece into an int with `toInt`. `toInt` returns 0 for anything `Integer.parseInt` rejects. That keeps "1.10" above "1.9" and treats "1.2" as equal to "1.2.0". It also lets a single suffix wipe out the number it is attached to. Both public entry points, `checkAdVersion` and `checkHasNewVersion`, go through this method, so the launch ad refresh and the update prompt share the weakness.

Two example inputs make the damage concrete. Say `checkHasNewVersion` gets "1.3-beta" and the installed versionName is "1.2". The pieces are "1" and "3-beta", and the second parses to 0, so the server version reads as 1.0 and the result is false. For `checkAdVersion("0.0", "v2")` the only piece is "v2", which becomes 0, so the new ad version equals the stored "0.0" and no refresh happens. With the new parsing, the first case compares 1.3 against 1.2 and returns true. The second compares 2 against 0.0 and returns true.

The root cause is that the parser reads a version one dot-separated piece at a time and has no notion of where the numbers end. I want it to read the numeric core first: the leading run of digits and dots, after trimming and after dropping one leading "v" or "V". Everything after that core is a pre-release tag. Build metadata after a "+" is cut off before any of this, because it says nothing about order. Leading "-", ".", "_" or spaces are stripped from the tag, and what remains is split on dots. So "1.2.0-beta.2" becomes the numbers 1, 2, 0 with the tag parts "beta" and "2". "2.0rc1" becomes 2, 0 with the tag "rc1". "1.2.0+45" is just 1, 2, 0.

I considered keeping the per-piece approach and just teaching `toInt` to read leading digits. That fixes "3-beta" becoming 0, but "1.2.0-beta" would still equal "1.2.0". Neither the update check nor the ad check could then tell a beta from the release it precedes. A server publishing "1.3.0-rc.1" and then "1.3.0" would never prompt anyone who installed the rc. Separating core and tag is what makes that ordering possible, so I put the parse into a small private nested class, `ParsedVersion`. It holds an int array and a String array, which keeps `compareVersion` short and readable.

The numeric comparison stays exactly as it is: missing parts count as 0, and the first differing part decides. Only when all numbers tie does the tag matter. A version without a tag is newer than the same version with one. When both have tags, they are compared part by part. Two numeric parts compare as numbers, a numeric part is older than a word part, two word parts compare case-insensitively, and a shorter tag that matches the start of a longer one is older. This follows the common semantic-versioning rule, which servers that publish pre-releases usually follow anyway. Every result is still -1, 0 or 1, so the `> 0` checks in the two public methods read the same.

Plain dotted numbers must keep their current results. For "1.10", "1.9", "1.2.0" or "0.0" the core is the whole string and the tag is empty, so the numbers array matches what the old split produced and the tag comparison returns 0. Null and empty strings still count as "0": `parse` turns null into "", the core is empty, and the numbers array has length 0. That matters for `getVersionName`, which returns "" when the package lookup fails and can hand back a null versionName. A doubled dot such as "1..2" still yields an empty piece that `toInt` maps to 0, as before. A trailing dot such as "1.2." still drops its empty tail through `split`.

There are a few edge cases I accept knowingly. A string that is only text, like "beta", now has no numbers and the tag "beta", so it ranks just below "0" instead of equal to it. A space inside the version, as in "1.2 build 5", ends the core at the space, so the rest becomes a tag and the whole ranks below "1.2". Before, the pieces "1" and "2 build 5" gave 1.0. A numeric piece too long for an int still becomes 0 through `toInt`, unchanged. Tags written differently, such as "rc1" and "rc.1", do not compare as equal, and I do not try to normalise them.

One caller-visible shift is worth spelling out. If a build carries a versionName suffix such as "1.2.0-debug", `checkHasNewVersion` with "1.2.0" from the server now returns true, where the old code saw two equal versions. That is the consistent reading, since such a build precedes the release. It probably only affects internal builds, but whoever tests the update prompt on a debug build should expect it.

Nothing outside the file changes. `checkAdVersion(String, String)` and `checkHasNewVersion(Context, String)` keep their signatures, and the activities that call them pass exactly what they pass today. The stored ad version is still whatever string the caller saves; only the comparison reads it differently. `toInt` stays and is reused for numeric parts and numeric tag parts. It is only ever called on digit runs or on the empty string now, so the NumberFormatException path is reached only on overflow or on the empty string.

For digit detection I use an explicit ASCII range check, `isAsciiDigit`, rather than `Character.isDigit`. Other scripts' digits would otherwise be let into the numeric core, which is not what a server version means. The same check backs `isNumber`, which decides whether a tag part compares numerically. An empty tag part, as in "1.0-beta..2", is not a number and so compares as a word. That is harmless and stays deterministic.

The Javadoc on `compareVersion` currently says a part that is not a number counts as 0, which will no longer be true, so it needs rewriting to describe the leading "v", the "+" metadata and the pre-release ordering. The two public methods get a short note pointing to those rules, so readers of `checkAdVersion` and `checkHasNewVersion` know that suffixed versions are understood.

A unit test should pin the old behaviour and the new cases side by side, through `checkAdVersion` since it needs no Context. For the old behaviour: "1.10" over "1.9", "1.2" equal to "1.2.0", and null and "" equal to "0.0". For the new cases: "v2" over "0.0", "1.3-beta" over "1.2", "1.3" over "1.3-beta", "1.3-beta.2" over "1.3-beta.1", "1.3-beta.10" over "1.3-beta.9", "1.3-rc" over "1.3-beta", "1.3-beta.1" over "1.3-beta", a numeric tag below a word tag, and "1.2.0+7" equal to "1.2.0". `checkHasNewVersion` needs a Context for the versionName, so it is better covered through the existing Robolectric-style activity tests, which probably already construct one.

@@ -20,13 +20,15 @@
 
     /**
      * Whether the server's ad version is newer than the stored one ("0.0" when none is stored).
+     * Versions are ordered as described at {@link #compareVersion}, so "v2" or "1.3-beta" are understood.
      */
     public static boolean checkAdVersion(String oldVersion, String newVersion) {
         return compareVersion(newVersion, oldVersion) > 0;
     }
 
     /**
-     * Whether the server's version is newer than this app's versionName.
+     * Whether the server's version is newer than this app's versionName. A pre-release such as
+     * "1.3-rc.1" is newer than "1.2" but older than "1.3", see {@link #compareVersion}.
      */
     public static boolean checkHasNewVersion(Context context, String version) {
         return compareVersion(version, getVersionName(context)) > 0;
@@ -34,18 +36,21 @@
 
     /**
      * Compares dotted versions part by part as numbers: "1.10" is newer than "1.9", "1.2" equals
-     * "1.2.0". An empty or null version counts as "0"; a part that is not a number counts as 0.
+     * "1.2.0". An empty or null version counts as "0". A leading "v" and build metadata after "+"
+     * are ignored. Text after the numbers, such as "-beta.2" or "rc1", marks a pre-release, which
+     * is older than the same version without it: "1.3-beta" is newer than "1.2" but older than
+     * "1.3". Pre-release tags are compared dot by dot, numbers as numbers and before words.
      */
     private static int compareVersion(String v1, String v2) {
-        String[] a = TextUtils.isEmpty(v1) ? new String[0] : v1.trim().split("\\.");
-        String[] b = TextUtils.isEmpty(v2) ? new String[0] : v2.trim().split("\\.");
-        int len = Math.max(a.length, b.length);
+        ParsedVersion a = ParsedVersion.parse(v1);
+        ParsedVersion b = ParsedVersion.parse(v2);
+        int len = Math.max(a.numbers.length, b.numbers.length);
         for (int i = 0; i < len; i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
+            int x = i < a.numbers.length ? a.numbers[i] : 0;
+            int y = i < b.numbers.length ? b.numbers[i] : 0;
             if (x != y) return x > y ? 1 : -1;
         }
-        return 0;
+        return comparePreRelease(a.preRelease, b.preRelease);
     }
 
     private static int toInt(String s) {
@@ -54,6 +59,45 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Orders pre-release tags: no tag is newer than any tag, otherwise tags are compared part by
+     * part, numeric parts as numbers and older than word parts, and a shorter tag that matches the
+     * start of a longer one is older.
+     */
+    private static int comparePreRelease(String[] a, String[] b) {
+        if (a.length == 0) return b.length == 0 ? 0 : 1;
+        if (b.length == 0) return -1;
+        int len = Math.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            boolean aNum = isNumber(a[i]);
+            boolean bNum = isNumber(b[i]);
+            int c;
+            if (aNum && bNum) {
+                int x = toInt(a[i]);
+                int y = toInt(b[i]);
+                c = x == y ? 0 : (x > y ? 1 : -1);
+            } else if (aNum != bNum) {
+                c = aNum ? -1 : 1;
+            } else {
+                c = a[i].compareToIgnoreCase(b[i]);
+            }
+            if (c != 0) return c > 0 ? 1 : -1;
+        }
+        return a.length == b.length ? 0 : (a.length > b.length ? 1 : -1);
+    }
+
+    private static boolean isNumber(String s) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -129,4 +173,45 @@
     public static boolean isSDCardExist() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * A version string split into its numeric parts and its pre-release tag parts.
+     */
+    private static final class ParsedVersion {
+        final int[] numbers;
+        final String[] preRelease;
+
+        private ParsedVersion(int[] numbers, String[] preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        static ParsedVersion parse(String version) {
+            String s = version == null ? "" : version.trim();
+            if (s.startsWith("v") || s.startsWith("V")) {
+                s = s.substring(1);
+            }
+            int plus = s.indexOf('+');
+            if (plus >= 0) {
+                s = s.substring(0, plus);
+            }
+            int end = 0;
+            while (end < s.length() && (isAsciiDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+                end++;
+            }
+            String core = s.substring(0, end);
+            String[] parts = TextUtils.isEmpty(core) ? new String[0] : core.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = toInt(parts[i]);
+            }
+            int start = end;
+            while (start < s.length() && "-._ ".indexOf(s.charAt(start)) >= 0) {
+                start++;
+            }
+            String tag = s.substring(start).trim();
+            String[] preRelease = TextUtils.isEmpty(tag) ? new String[0] : tag.split("\\.");
+            return new ParsedVersion(numbers, preRelease);
+        }
+    }
 }
